When a game makes two overlapping requests of the same kind, such as asking for player access twice, the later answer can reach its callback before the earlier one. The game may then end up keeping the older answer. Results of the same kind of request (parental gate, player access, transfer info, authorization code) should reach their callbacks in the order the requests were made, even if that means a quick answer waits for a slower earlier one. Requests should still start at once, different kinds must not hold each other up, and a request that fails must not block later ones.

The header comment states the weakness openly: each request is its own coroutine, so results from overlapping requests can arrive in any order. The four callback methods all follow that shape. Each one launches, awaits the adapter, and then uses withContext(Dispatchers.Main) to invoke the callback. Nothing links one launch to the next, so the callback order is simply the order in which the adapter calls happen to finish.

This matters because a caller normally treats the latest callback as the latest truth. A game that asks for player access at startup and again a moment later probably stores whatever arrives in both cases. If the first answer is the slow one, it lands last and overwrites the fresher one. The caller has little to go on, since the callback receives only the result and nothing that says which request it belongs to.

Take two calls to requestPlayerAccess, where the first adapter call needs 300 ms and the second, made right after it, needs 100 ms. Under the present lines the second callback runs at about 100 ms and the first at about 300 ms, so the older request has the last word. Under the new lines both adapter calls still start immediately. The second result is ready at about 100 ms but waits, the first is delivered at about 300 ms, and the second follows directly after it.

The simplest fix would be to hold the Mutex that the class already has around the whole body of each launch. I decide against it for two reasons. It would run the requests one after another, so the example above would take about 400 ms instead of 300. It would also not guarantee the right order, because a coroutine only queues for the lock once the dispatcher gets round to running it, and on a multi-threaded dispatcher the second launch can get there first.

So a request has to take its place in line on the caller's thread, before launch is called. That is what takeTurn does: under a short lock it gives back a turn that knows its predecessor, and makes the new turn the end of the line. When one thread makes two calls, their places follow the order of those calls exactly. When two threads race, whichever enters the lock first is first, which is as much order as such calls have.

The line is kept per kind of request, not once for the whole client. A parental gate probably stays open until a person answers it, and a single shared line would keep an authorization code waiting behind that modal. Four separate lanes avoid this. Callers who mix kinds get the same freedom of order between them as today, and the header comment says so.

Within a request, the adapter call comes first and the wait for the predecessor comes after it. Starting work is therefore never delayed; only delivery is. The wait is a suspending join, so it occupies no thread. The hop to the main dispatcher stays where it is now, after the result is available, and now also after the predecessor has ended.

Failure is the part that needs the most care. If an adapter call throws, its callback is never reached, today and afterwards alike. The turn still has to end, or everything behind it would wait for good. Ending it from invokeOnCompletion on the launched job covers a throwing adapter call, a throwing callback and a cancelled coroutine in one place.

Ending the turn at once on failure would be wrong, though. Suppose request A takes 300 ms, B throws after 50 ms and C returns after 100 ms. If B's turn ended at 50 ms, C would see its predecessor finished and deliver at 100 ms, ahead of A. So finish completes the turn only when the previous one has ended too. With that, C waits until A has delivered at about 300 ms, although B produced nothing.

A callback may itself make another request of the same kind. The new request takes the turn behind the one whose callback is running, and that turn ends once the callback returns and its coroutine completes. Nothing blocks in the meantime, so there is no deadlock; the follow-up simply delivers later.

Memory deserves a thought, since a lane lives as long as the client. The lane keeps only the completion job of the most recent turn, and that job holds no reference to the turns before it. Storing the launched coroutines lazily and chaining those would risk keeping every earlier request reachable, which is one more reason to give each turn a small job of its own.

There is a cost to accept. If an adapter call never returns, later requests of that kind never deliver either, whereas today they would. I do not add a timeout, because a sensible limit for a modal is quite different from one for a token, and any limit would need a result to report that this class has no basis for making up. Whether the adapter can really hang still has to be checked on its side.

The shared steps go into one private helper, because four copies of the turn handling would be easy to get subtly wrong. It is generic in the result type and takes the adapter call and the delivery as two lambdas, so each method keeps its own adapter call and its own callback. For the authorization code, logFailure stays inside the request lambda. A failed token is therefore logged as soon as it comes back and not when its turn arrives, and the caller still gets what logFailure returns. All public signatures stay as they are.

Tests should use an adapter whose calls are completed by hand and a replaced main dispatcher. They should complete the second player access request before the first and check that no callback runs until the first completes, and that the first then precedes the second. They should check that both adapter calls have started before either is completed. An open parental gate must not delay an authorization code. Finally, the A, B, C case with B throwing should run with an exception handler in the client's context that shields siblings, and should show A delivered before C.

@@ -2,8 +2,9 @@
  * Exposes the player-access API by forwarding each call to one PlayerAccess adapter. Button,
  * listener, initialize and refresh calls go to the adapter directly on the caller's thread. Calls
  * that take a callback launch a coroutine in this client's own context, await the adapter, and
- * then hop to the main dispatcher to deliver the result. Because each request is its own
- * coroutine, results from overlapping requests can arrive in any order.
+ * then hop to the main dispatcher to deliver the result. Each request is its own coroutine and
+ * starts at once, but results of the same kind of request are delivered in the order in which the
+ * requests were made. Results of different kinds can still arrive in any order.
  */
 package com.netflix.games.player.access
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -34,6 +36,14 @@
 
     private val mutex = Mutex()
 
+    // One lane per kind of request. Requests in the same lane deliver their results in the order
+    // they were made. Lanes never wait for each other, so an open parental gate does not hold back
+    // an authorization code.
+    private val parentalGateLane = DeliveryLane()
+    private val playerAccessLane = DeliveryLane()
+    private val transferInfoLane = DeliveryLane()
+    private val authorizationCodeLane = DeliveryLane()
+
     /** The player access behind this client, whose states the SDK's other parts watch. */
     fun accessMonitor(): PlayerAccess = accessAdapter
 
@@ -74,44 +84,46 @@
      * See [AccessApi.showParentalGateModal].
      */
     override fun showParentalGateModal(onResult: Callback<ParentalGateResult>) {
-        launch {
-            val parentalGateModalResult = accessAdapter.verifyParentalGate()
-            // Callbacks are always invoked on the main dispatcher, whichever thread the adapter
-            // call finished on.
-            withContext(Dispatchers.Main) { onResult.onResult(parentalGateModalResult) }
-        }
+        launchInOrder(
+            lane = parentalGateLane,
+            request = { accessAdapter.verifyParentalGate() },
+            deliver = { result -> onResult.onResult(result) }
+        )
     }
 
     /**
      * See [AccessApi.requestPlayerAccess].
      */
     override fun requestPlayerAccess(onResult: Callback<PlayerAccessInfo>) {
-        launch {
-            val result = accessAdapter.fetchAccessInfo(false)
-            withContext(Dispatchers.Main) { onResult.onResult(result) }
-        }
+        launchInOrder(
+            lane = playerAccessLane,
+            request = { accessAdapter.fetchAccessInfo(false) },
+            deliver = { result -> onResult.onResult(result) }
+        )
     }
 
     /**
      * See [AccessApi.getPlayerTransferInfo].
      */
     override fun getPlayerTransferInfo(onResult: Callback<PlayerTransferInfo>) {
-        launch {
-            val playerTransferInfo = accessAdapter.getTransferInfo()
-            withContext(Dispatchers.Main) { onResult.onResult(playerTransferInfo) }
-        }
+        launchInOrder(
+            lane = transferInfoLane,
+            request = { accessAdapter.getTransferInfo() },
+            deliver = { result -> onResult.onResult(result) }
+        )
     }
 
     /**
      * See [AccessApi.getPlayerAuthorizationCode].
      */
     override fun getPlayerAuthorizationCode(onResult: Callback<String>) {
-        launch {
+        launchInOrder(
+            lane = authorizationCodeLane,
             // The token result passes through logFailure before it reaches the caller, so failures
             // get logged under this client's debugTag.
-            val authorizationCodeResult = logFailure(accessAdapter.fetchToken())
-            withContext(Dispatchers.Main) { onResult.onResult(authorizationCodeResult) }
-        }
+            request = { logFailure(accessAdapter.fetchToken()) },
+            deliver = { result -> onResult.onResult(result) }
+        )
     }
 
     /**
@@ -137,10 +149,64 @@
         }
     }
 
+    /**
+     * Starts [request] right away and passes its result to [deliver] once every earlier request in
+     * [lane] has ended. The place in the lane is taken on the caller's thread, before the coroutine
+     * starts, so it follows the order of the calls.
+     */
+    private fun <R> launchInOrder(
+        lane: DeliveryLane,
+        request: suspend () -> R,
+        deliver: (R) -> Unit
+    ) {
+        val turn = lane.takeTurn()
+        launch {
+            val result = request()
+            turn.previous?.join()
+            // Callbacks are always invoked on the main dispatcher, whichever thread the adapter
+            // call finished on.
+            withContext(Dispatchers.Main) { deliver(result) }
+        }.invokeOnCompletion {
+            // Also reached when the request or its callback throws, so that a failed request does
+            // not block the ones behind it.
+            turn.finish()
+        }
+    }
+
     companion object {
         private const val DEFAULT_DEBUG_TAG = "AccessClientImpl"
     }
 }
 
+/** A line of requests of one kind, each of which delivers its result after those before it. */
+private class DeliveryLane {
+    private var last: Job? = null
+
+    /** Takes the place at the end of the line. Can be called from any thread. */
+    @Synchronized
+    fun takeTurn(): DeliveryTurn {
+        val turn = DeliveryTurn(last)
+        last = turn.done
+        return turn
+    }
+}
+
+/** One request's place in a [DeliveryLane]; [previous] is null for the first request. */
+private class DeliveryTurn(val previous: Job?) {
+    val done = Job()
+
+    /**
+     * Ends this turn as soon as [previous] has ended too. A request that fails early therefore
+     * does not let later ones overtake those still running before it.
+     */
+    fun finish() {
+        if (previous == null) {
+            done.complete()
+        } else {
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
+}
+
 /** The access client under the name the SDK's commands and screens cast it to. */
 internal typealias AccessApiImpl = AccessClientImpl
